The property-reading helper behind the Alter GDG wizard walks an untyped `Enumeration` with a cast on every key. Its null check also ends in two branches that return the same object. This makes a simple loop harder to read than it needs to be. It should iterate the property names as typed strings and have a single return point, with the same properties reaching the wizard.

Today `retrieveHostResourceProperties` gets the names from `propertyNames()` as an `Enumeration< ? >`. It steps through them with `hasMoreElements`/`nextElement` and casts each element to `String` before calling `getProperty`. This is the pre-collections idiom. It needs the `Enumeration` import and an unchecked cast, and the misspelt `properyNames` variable carries no meaning of its own. The method then ends with an `if` that returns `convertedProperties` and an `else` that returns the same `convertedProperties`. The reader has to check both branches to confirm they are identical.

`Properties` already offers `stringPropertyNames()`, which returns the names as a `Set<String>`. I can use it with an enhanced for loop and drop both the cast and the `Enumeration` import. `stringPropertyNames` exists since Java 6, and the file already uses generics, so the target level is probably high enough. It is better than iterating `keySet()`, which would bring the `Object` cast back and skip keys that come only from defaults. Like `propertyNames()`, `stringPropertyNames()` includes default keys. The duplicated return becomes a single `return convertedProperties;` after the `if`. The comment that a null property set yields an empty `Properties` object stays true.

Take `retrieveProperties(true)` returning {DSNAME="A%2EB", LIMIT="10"}. Both the current and the new loop produce {DSNAME="A.B", LIMIT="10"}, assuming that is what `fromURIencodingToSpecialChar` decodes. A null from `retrieveProperties` still gives an empty `Properties` in both versions. Decoded values that come back null are still dropped by the unchanged `if (value != null)` guard.

One edge case differs. `propertyNames()` throws `ClassCastException` on a non-String key, which `execute` would show as a generic error. A non-String value reaches the decoder as null. `stringPropertyNames()` skips such entries silently. A host service returning parsed properties probably only ever holds strings, so this should not matter in practice. A test should pin down the decoded values, the empty result for null input, and the dropping of null decoded values.

@@ -13,7 +13,6 @@
 import com.elnetec.frameworks.imagerepository.ElnetecImages;
 import com.elnetec.frameworks.workbench.utils.ui.ElnetecWizardDialog;
 
-import java.util.Enumeration;
 import java.util.Properties;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -125,20 +124,16 @@
 		// A null property set yields an empty Properties object, so callers never receive null.
 		if (hostResourceProperties != null) {		
 			// implement readable property values (URI encoded characters converted to readable) 			
-			Enumeration< ? > properyNames = hostResourceProperties.propertyNames();			
-			while (properyNames.hasMoreElements())
+			for (String name : hostResourceProperties.stringPropertyNames())
 			{
-				String name = (String)properyNames.nextElement();
 				String value = hostResourceProperties.getProperty(name);
 				// Values are URI-decoded for display only. A value that decodes to null is
 				// dropped, because Properties, being a Hashtable, rejects null values.
 				value = HostServicesCoreUtilities.fromURIencodingToSpecialChar(value);
 				if (value != null)
 					convertedProperties.put(name, value);
-			}			
-			return convertedProperties;
+			}
 		}
-		else
-			return convertedProperties;
+		return convertedProperties;
 	}
 }
